Deleting a saved route from the route list is fragile. Nothing stops the same route from being deleted twice: the icon stays active while the request runs, and two confirmation dialogs can both be confirmed, so duplicate delete requests go to the server. The row also gives no sign that a delete is in progress. When the server confirms, the row only disappears if one of the screens happens to have a refresh hook set.

Wanted: only one delete request per route at a time, with the icon visibly inactive while it runs. A confirmed route should leave the list at once, and the footer row must not be touched.

Today the route branch of setContentView attaches a fresh click listener to iv_delete on every bind. The listener opens an AffirmDialog, and its onYesClick calls deleteAddr with the captured model's route id. deleteAddr builds a GetAddrDelete request from the stored uid and that route id. When the result equals "1", onSuccess calls whichever of the two static refresh hooks are set. onEnd calls the superclass and then shows any non-empty toast. That is all the adapter does for a delete.

The first gap is that nothing records that a request is already running. The icon stays enabled and looks the same, and the listener opens a dialog on every tap. If the user taps delete, confirms, and taps again before the reply arrives, a second GetAddrDelete goes out for the same route. Two dialogs can also be opened and both confirmed, since nothing checks between them. The server then gets a second delete for a route it may already have removed, and that failure probably comes back as a toast about a route the user just deleted successfully.

The second gap is that the adapter never changes its own data after a confirmed delete. The row disappears only if SelectUsedRouteActivity.onRefreshView or ManageUsedRouteActivity.onRefreshView is set and reloads the list. The null checks exist because either hook may be unset. When both are null, the deleted route stays on screen with a live delete icon, which leads straight back into the duplicate-request problem.

I will track in-flight deletes inside the adapter with a set of route ids. It is a private final HashSet<String>, because the adapter is the only place that starts these requests and the only place that binds the icons. A flag on UsedRouteModel would also work, but the model belongs to other code. The manage screen probably reloads its models on refresh, so a flag there would be lost or carried over unpredictably. A set keyed by route id also survives a reload that replaces the model objects: a fresh model with the same id still shows as deleting until the request ends.

deleteAddr becomes the single gate. It takes its route id as final so the callbacks can use it. It returns at once when deletingRouteIds.add reports the id is already present, and otherwise calls notifyDataSetChanged so the row redraws in its pending state. Putting the check here rather than only in the click listener covers the two-dialogs case: whichever onYesClick runs first sends the request, and the second finds the id present and does nothing. The listener also checks a small isDeleting helper before opening a dialog, so a tap on a pending row shows nothing. I update the comment in onYesClick to say that deleteAddr may ignore the call.

For the visible state, the route branch now reads isDeleting for the bound model. It sets iv_delete enabled only when no request is pending, and sets its alpha to 0.4f while pending and 1f otherwise. Both values are set on every bind, just like the listener. That matters because rows are recycled. A convertView last used for a pending route and now bound to an idle one must become enabled and opaque again, and the reverse case must dim. A disabled view does not fire its click listener from a touch, so the isDeleting check in onClick is only a second guard, and it costs nothing.

The pending id must be cleared however the request ends. onEnd is the callback that already runs for the final message, and it probably runs after every outcome, success or failure, as its name and its toast handling suggest. So that is where the id comes out of the set, followed by notifyDataSetChanged so the icon comes back. That is still worth checking against AsyCallBack. If onEnd were skipped on some failure path, the route would stay dimmed until the adapter is recreated. The superclass call stays first and the toast stays last, and I reword the comment above them to describe the new step between them.

For local removal, onSuccess calls a new private removeRoute(routeId) inside the existing "1" branch, before the two hooks. It walks data with an Iterator and removes every model whose isEnd() is false and whose getRouteId() matches by TextUtils.equals, which treats two nulls as equal and a null as unequal to any string. It calls notifyDataSetChanged only if something was removed. Footer rows are skipped on purpose. Their ids are not route ids, and the footer's text comes from its own name, so it should stay. The hooks are still called afterwards in the same order, select screen first and then manage screen, and still only when set. Any screen that reloads keeps doing so. The result check is untouched, so a null or any other value still changes nothing, and removal does not happen then either.

Removing through the iterator assumes the list handed to the constructor is mutable. The manage screen passes its own list, which is probably an ArrayList built from the server reply. That should be confirmed, because a fixed-size list would throw on remove. Since the adapter probably shares that list with the activity, the activity's copy also loses the row, which matches what the server now holds.

An example with the list [route "12", route "15", footer]: the user deletes "12", confirms, and quickly taps the icon on that row again. Under the present lines the second tap opens another dialog, and confirming it sends a second GetAddrDelete for "12". If no hook is set, the list still shows three rows after the reply. Under the new lines the first confirmation puts "12" in the set and the row redraws with a disabled, dimmed icon. The second tap fires nothing. When "1" comes back, the list becomes [route "15", footer] at once, the hooks run if present, and onEnd clears "12" from the set.

Second example: the request for "15" ends with a result other than "1". Today nothing visible changes except a possible toast. With the change the row stays, its icon is dimmed only between confirmation and onEnd, and afterwards it is enabled and opaque again, so the user can retry.

Edge cases remain. A route id of null still works: HashSet accepts a null element, so a null-id route is guarded like any other, and removeRoute matches it through TextUtils.equals. If onEnd happens to run before onSuccess, the id is cleared first and the row is removed afterwards, which is harmless. The counting text, the start address text and the footer binding are untouched. So are getItemViewType, getViewTypeCount and the two view types.

A test should pin down several things. A second deleteAddr call for the same id while the first is pending sends no request. A recycled row bound to an idle route after a pending one comes back enabled with alpha 1. A "1" result removes exactly the matching route rows and never the footer. Any other result leaves the data as it was. After onEnd the id is no longer in the set whatever the result was.

The new imports are HashSet, Iterator and Set from java.util next to List. The constructor, the class name and the public adapter methods keep their signatures, so the manage screen still builds the adapter with its context and list as before.

@@ -26,13 +26,22 @@
 import com.lc.user.express.view.dialog.AffirmDialog;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ManageUsedRouteAdapter extends BaseListAdapter<UsedRouteModel> {
 
     public ManageUsedRouteAdapter(Context context, List<UsedRouteModel> data) {
         super(context, data);
     }
+
+    /**
+     * Route ids whose delete request has been sent and has not ended yet. A route in this set gets
+     * no second request, and its delete icon is drawn disabled and dimmed until onEnd clears it.
+     */
+    private final Set<String> deletingRouteIds = new HashSet<String>();
     /**
      * These type ids must stay within 0 to getViewTypeCount() minus 1, because ListView uses them
      * as indexes into its recycle pools; adding a third type means raising getViewTypeCount as
@@ -90,16 +99,26 @@
             // a count of 0 would display -1.
             viewHolder.tv_end_addr_count.setText((model.getEndAddrCount() - 1) + "个目的地");
             viewHolder.tv_start_addr.setText("始发地：" + model.getStartAddr());
+            // While a delete request for this route is in flight the icon is disabled and dimmed.
+            // Both are set on every bind, so a recycled row never keeps another route's state.
+            boolean deleting = isDeleting(model.getRouteId());
+            viewHolder.iv_delete.setEnabled(!deleting);
+            viewHolder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
             // A new listener is set on every bind, so a click deletes the route bound now and not
             // one from an earlier use of this recycled row.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A route that is already being deleted opens no second dialog.
+                    if (isDeleting(model.getRouteId())){
+                        return;
+                    }
                     new AffirmDialog(mContext,"要删除这条常用路线吗？","保留","删除", R.style.MyDialog) {
                         @Override
                         protected void onYesClick() {
                             // The delete request is sent only from the dialog's yes callback, and
-                            // the captured final model supplies the route id.
+                            // the captured final model supplies the route id. deleteAddr ignores
+                            // the call if a dialog for the same route was confirmed first.
                             deleteAddr(model.getRouteId());
 
                         }
@@ -110,13 +129,26 @@
         }
     }
 
-    private void deleteAddr(String routeId) {
+    private boolean isDeleting(String routeId) {
+        return deletingRouteIds.contains(routeId);
+    }
+
+    private void deleteAddr(final String routeId) {
+        // Only one request per route may be in flight; a repeated call is dropped here.
+        if (!deletingRouteIds.add(routeId)){
+            return;
+        }
+        // Redraw so the row shows its pending state straight away.
+        notifyDataSetChanged();
         new GetAddrDelete(AppContext.myPreferences.getUid(),routeId,new AsyCallBack<Object>(){
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 // The lists refresh only when the result equals the string "1"; any other value,
                 // including null, leaves them unchanged.
                 if ("1".equals(o)){
+                    // The deleted route's row is dropped at once, so the list is right even when
+                    // no refresh hook is set; footer rows are never removed here.
+                    removeRoute(routeId);
                     // Each static hook is null-checked because either may be unset; whichever are
                     // set are called, the select screen first and then the manage screen.
                     if (SelectUsedRouteActivity.onRefreshView != null){
@@ -130,14 +162,36 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // The superclass handling runs first, and any non-empty message from the request
-                // is then shown as a toast.
+                // The superclass handling runs first, then the route is no longer pending and the
+                // rows are redrawn, and any non-empty message from the request is then shown as a
+                // toast.
                 super.onEnd(toast, type);
+                deletingRouteIds.remove(routeId);
+                notifyDataSetChanged();
                 if (!TextUtils.isEmpty(toast)){
                     GetToast.useString(mContext,toast);
                 }
             }
         }).execute(mContext);
+    }
+
+    /**
+     * Drops every route row whose id equals routeId from the list and redraws it if anything was
+     * removed. Footer rows are kept whatever their id.
+     */
+    private void removeRoute(String routeId) {
+        boolean removed = false;
+        Iterator<UsedRouteModel> iterator = data.iterator();
+        while (iterator.hasNext()){
+            UsedRouteModel item = iterator.next();
+            if (!item.isEnd() && TextUtils.equals(routeId, item.getRouteId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
